When a command arrives with a code other than 4, 5, 6 or 10, its 32-bit flags word is stepped over and thrown away. Encoding the object again writes a zero word in its place, so relaying or re-sending such a command silently changes it on the wire. The printed forms show only a 32-bit skip for that word. Unrecognised command codes should survive a parse and re-encode unchanged. Their flags word should also be readable and settable from code, and it should appear in both printed forms once it holds a value. Known layouts must behave exactly as they do today.

The parser's fallback branch treats any code outside 4, 5, 10 and 6 as opaque. After checking that four bytes remain, it calls packet.advance(4) and marks the command valid. The word's contents are never stored. On the encoding side, the matching branch in copyTo writes packet.writeIntLe(0). Whatever flags the peer sent are replaced with zeros as soon as asPacket rebuilds the bytes. AsadMessage probably builds an AsadCommand from each incoming packet and re-encodes it when the message is forwarded. A newer peer that uses a code this class does not know would therefore lose its flags in transit. Nothing reports this, because parse still returns true.

The fix I want is to keep the word rather than skip it. I add an int field for the raw word, with its own has flag and a getter and setter. These follow the same pattern as every other field: the setter stores the value, sets the has flag and clears encoded. The fallback branch in parse reads the word with packet.readIntLe(), which is already used for the code, instead of advancing over it. copyTo writes the stored word back instead of a literal zero.

I considered the other obvious option, which is to keep advance(4) and somehow copy the original bytes through. The class has no reference to the source packet after parsing. The encoded/copyTo path only reuses bytes that asPacket has itself produced. Storing the word as a field is the only approach that fits how every other value moves between parse, setters and copyTo.

Sizes do not change. The fallback branch in sizeInBytes already adds 4, so the total stays 8 bytes. readIntLe consumes exactly the four bytes that advance(4) consumed, so parse stays aligned with whatever follows the command. The remaining() check before the read stays where it is. A short flags word still breaks out with valid false, and in that case the new has flag is never set.

Parse's reset block clears every has flag before reading. I add the new has flag there, and I also zero the stored word. Other byte fields are not zeroed on reset. Here, though, copyTo writes this word for any unknown code. A stale value from an earlier parse would otherwise reappear if a later parse of code 4 were followed by setCommand with an unknown code. Previously that path always produced zero, so zeroing the word keeps that case as it was.

A new object keeps today's behaviour. The word starts at 0 and its has flag starts false, so new AsadCommand() still encodes as a zero code followed by a zero word. The Transport path is covered as well: it creates an AsadCommand and calls setCommand with some type. If that type is unknown and nobody sets the word, the same zero word goes out as today.

Take a parsed input with the bytes 07 00 00 00 0D 00 00 00. Today command becomes 7, the flags word is skipped, and valid is true. Calling getData then yields 07 00 00 00 00 00 00 00. With the change, the word reads as 13 and its has flag is set. Re-encoding gives back 07 00 00 00 0D 00 00 00, byte for byte.

A second input, 04 00 00 00 05 00 00 00, takes the code 4 branch and is untouched by this work. lookupFollowAlias, lookupLiteralOnly and lookupObjectUrls are filled as before, and the new has flag stays false. The word is never consulted for known codes, either in copyTo or in parse.

The printed forms need to show the word once it carries meaning. In writeWithNames I add an other_flags field of width 32 after short_response_expected, guarded by its has flag like the rest. Since the has flag starts false, a new object prints exactly what it prints today. In writeTo, the fallback branch currently calls writer.skip(32). It now prints the word as a 32-bit field when the has flag is set, and still skips 32 bits otherwise. That keeps the printed widths adding up to the wire width in both cases. I deliberately do not use the "<NOT SET>" pattern there. Doing so would change the output for every freshly built command with an unknown code, which nothing asks for.

For the printed value I use Integer.toUnsignedString. The field is labelled Uint32, and a word with its top bit set would otherwise print as a negative number. The single-bit flags keep Integer.toString, since they are never negative after parse.

One edge case is worth stating. If a caller sets the word while the code is 4, 5, 6 or 10, copyTo ignores it, just as it ignores rebind on a code 4 command. writeWithNames still prints it, because that method prints every field whose has flag is set regardless of command. This matches the existing treatment of the other per-layout flags, so I leave it that way. Changing the code with setCommand after parsing an unknown command keeps the parsed word, and that word goes out with the new code if the new code is also unknown.

The comments in the two fallback branches currently say the word is skipped or written as zero. I reword them so they describe storing and writing back the word. A test should parse 07 00 00 00 0D 00 00 00 and confirm that getData returns the same eight bytes and that the getter gives 13. It should check that a word of FF FF FF FF prints as 4294967295. It should also check that new AsadCommand() still encodes to eight zero bytes, and that a six-byte input still leaves the command invalid with the word's has flag false.

@@ -56,6 +56,12 @@
   private byte rebind;
 
   private byte shortResponseExpected;
+  /**
+   * The whole flags word for codes other than 4, 5, 6 and 10, kept so that copyTo writes it back
+   * unchanged. Known codes never read or write it.
+   */
+  private int otherFlags;
+  private boolean hasOtherFlags = false;
 
 
   /**
@@ -211,6 +217,20 @@
   public final void setShortResponseExpected(final byte shortResponseExpected) {
     this.hasShortResponseExpected=true;
     this.shortResponseExpected=shortResponseExpected;
+
+    this.encoded=false;
+  }
+
+  public final int getOtherFlags() {
+    return otherFlags;
+  }
+  /**
+   * Only written for codes without a known layout; cachedSize is left alone because the word is
+   * always 4 bytes.
+   */
+  public final void setOtherFlags(final int otherFlags) {
+    this.hasOtherFlags=true;
+    this.otherFlags=otherFlags;
 
     this.encoded=false;
   }
@@ -244,6 +264,9 @@
     this.hasDeref = false;
     this.hasRebind = false;
     this.hasShortResponseExpected = false;
+    // The word is zeroed too, since copyTo writes it for any unknown code set later.
+    this.hasOtherFlags = false;
+    this.otherFlags = 0;
 
     do {
 
@@ -312,10 +335,11 @@
       } else {
 
         // Unknown codes still consume the flags word so the reader stays aligned with whatever
-        // follows.
+        // follows, and the word is kept so re-encoding does not lose it.
         if (packet.remaining()<4) break;
-        // Skipping 4 bytes keeps the total at 8 bytes, as in the known layouts.
-        packet.advance(4);
+        // Reading 4 bytes keeps the total at 8 bytes, as in the known layouts.
+        this.otherFlags=packet.readIntLe();
+        this.hasOtherFlags=true;
       }
 
 
@@ -462,8 +486,9 @@
       packet.advance(3);
     } else {
 
-      // Unknown codes get a zero word, which parse skips without reading.
-      packet.writeIntLe(0);
+      // Unknown codes get back the word parse read for them, or the value given to
+      // setOtherFlags; a new object writes a zero word.
+      packet.writeIntLe(getOtherFlags());
     }
 
   }
@@ -551,6 +576,11 @@
       writer.field(1,"Uint1","short_response_expected",Integer.toString(getShortResponseExpected()));
     }
 
+    // Printed unsigned to match the Uint32 label, even when the top bit is set.
+    if (hasOtherFlags && isIncluded(fields,"other_flags",false)) {
+      writer.field(32,"Uint32","other_flags",Integer.toUnsignedString(getOtherFlags()));
+    }
+
   }
 
   /**
@@ -649,8 +679,13 @@
         writer.skip(30);
       } else {
 
-        // Unknown codes print no flags, only a 32-bit skip matching the word parse steps over.
-        writer.skip(32);
+        // Unknown codes print the whole flags word once it is parsed or set; otherwise a 32-bit
+        // skip stands for the word.
+        if (hasOtherFlags) {
+          writer.field(32,"Uint32","other_flags",Integer.toUnsignedString(getOtherFlags()));
+        } else {
+          writer.skip(32);
+        }
       }
 
 
